Every event that reaches the observer off the main thread pays for setup that never differs from one event to the next, and the bundle built for each notification starts at default size even though its contents are already known. This forwarding path runs once per observed event, so make it cheaper. Delivery thread, event order and notification contents must stay as they are.

Each call to update fetches the main looper, compares threads, and off the main thread builds a new Handler only to post one ProxyDispatchRunnable. The Handler carries no state of its own: it is always bound to the same main looper, and it becomes garbage once its message has run. Looper.getMainLooper also takes a class-wide lock in the platform, so background threads sending events meet there for a value that never changes. Only the runnable depends on the event, because it holds the data.

I keep one Handler per observer, created with the observer, and let update ask it for the looper's thread. Order is safe, since every Handler on the main looper feeds the same message queue: two events posted from one background thread run in posting order whether they go through two Handlers or one. Passing the main looper explicitly means it does not matter which thread constructs the observer. I considered collecting pending events and draining them in one posted message, which would save more in a burst. However, it would let a later event overtake unrelated main-thread work posted in between and would hold the main thread longer, so I leave one message per event.

The second cost is the notification bundle. It starts at default capacity, takes Event, then merges the caller's extras, which can force its map to grow straight after the first put. The final size is bounded before anything is stored: one entry for the id plus the number of extras. Copying the extras through the Bundle copy constructor and adding the id afterwards looks shorter, but it would reverse which value wins when an extra is itself keyed "Event". I therefore keep the put-then-merge order and change only the starting capacity. Calling size on the extras may unpack them if they are still parcelled, but putAll needs that anyway a moment later.

Take an event with id 7 and five extras arriving on a background thread. Today it creates a Handler and a runnable, then a default-sized bundle that ends up with six entries, probably after growing once. With the new lines it creates only the runnable on the way to the main thread, and the bundle is asked for six slots at the start. With id 7 and null extras, the capacity is one and the bundle holds just Event, as now. If the only extra is "Event" set to 9, two slots are requested, one entry results, and its value is 9 both before and after.

The constructor signature stays the same, so the proxy that builds an observer in a field initialiser and the chat observers that extend this class need no change. The added cost is one small Handler held for each observer's lifetime. A test should pin down that background events arrive on the main looper in order, that a main-thread update dispatches before it returns, and that the three bundles above keep their contents, especially the colliding key.

@@ -19,6 +19,10 @@
 public class ProxyObserver implements Observer {
 	
     final QlinkProxyForQQ proxy;
+
+    // Bound to the main looper for the life of the observer, so that posting an event needs
+    // neither a looper lookup nor a Handler of its own.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     public ProxyObserver(QlinkProxyForQQ qlinkProxy) {
     	proxy = qlinkProxy;
@@ -26,11 +30,11 @@
     
     @Override
     public final void update(Observable observable, Object data) {
-        Looper looper = Looper.getMainLooper();
-        // Off the main thread a new Handler on the main looper posts the call, so calls that come
-        // through update reach dispatchCall on that looper.
-        if (Thread.currentThread() != looper.getThread()) {
-            new Handler(looper).post(new ProxyDispatchRunnable(this, data));
+        // Off the main thread the shared Handler posts the call, so calls that come through update
+        // reach dispatchCall on the main looper. Each event keeps its own message, which leaves
+        // the order of events and of other main thread work as posted.
+        if (Thread.currentThread() != mainHandler.getLooper().getThread()) {
+            mainHandler.post(new ProxyDispatchRunnable(this, data));
         } else {
             dispatchCall(data);
         }
@@ -58,7 +62,13 @@
             if (QlinkProxyForQQ.getPluginInterface(proxy) == null) {
                 Log.error("QlinkProxyForQQ", Log.DEFAULT_LEVEL, "dispatchCall: but mPluginInterface is null event:" + eventId);
             } else {
-                Bundle notifyBundle = new Bundle();
+                // Ask for room for Event and every extra up front, so that the merge below does
+                // not start from a default-sized map.
+                int capacity = 1;
+                if (bundle != null) {
+                    capacity += bundle.size();
+                }
+                Bundle notifyBundle = new Bundle(capacity);
                 notifyBundle.putInt("Event", eventId);
                 // Caller extras are merged after Event, so an extra keyed "Event" would overwrite
                 // the id.
